When nav, home or homeIcon gets an index outside its table, the only clue is a bare array exception. It does not say which lookup failed or what range is valid. Bad indices should fail with a message that names the lookup, the index and the allowed range, and the exception type should stay the same.

Each of the three index-based lookups builds a fresh int array and indexes it directly: nav and homeIcon with `(selected ? active : idle)[...]`, and home with `assets[section]`. A negative or too-large index therefore fails inside the array access itself. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic array message. That message does not say whether the caller was the nav bar, a home card's artwork or a home card's icon. UltraUI feeds all three from its own counters (`icon`, `index`), so the stack trace alone does not point at which one drifted.

The cause is the same in all three methods, so I want one small private helper that checks the index against the table's length before indexing. All three call sites will go through it, each passing its own lookup name. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that relies on the exception type sees no difference, and only the message gets more useful. I rule out clamping or falling back to a default image. A wrong section index is a programming error, and showing the wrong artwork would hide it. The string lookups in this class fall back on purpose, but the integer ones are meant to throw.

The check is `index < 0 || index >= ids.length`. Every valid index still returns exactly the id it returns today, because the helper ends with `ids[index]` on the same array. The selected/idle choice is made before the helper is called, so both arrays are still rebuilt on every call and that stays unchanged. Because the range in the message comes from `ids.length - 1`, it stays correct if a table ever grows.

For example, nav(5, true) today throws an array exception with only the runtime's position text. Afterwards it throws "nav index 5 out of range 0 to 4". home(-1) becomes "home index -1 out of range 0 to 4", and homeIcon(1, true) still returns ic_home_filmes_focused. A test should pin down both ends of the range for each lookup (-1 and 5 throw, 0 and 4 return), and check the exception type and the lookup name in the message.

@@ -350,7 +350,20 @@
         };
         // For example, nav(2, true) returns nav_search_focused and nav(2, false) returns
         // nav_search.
-        return (selected ? active : idle)[index];
+        return pick(selected ? active : idle, index, "nav");
+    }
+
+    /**
+     * Bounds check shared by nav, home and homeIcon. An index outside the table still throws
+     * ArrayIndexOutOfBoundsException, but the message names the lookup, the index and the valid
+     * range instead of only the array position.
+     */
+    private static int pick(int[] ids, int index, String lookup) {
+        if (index < 0 || index >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException(lookup + " index " + index
+                + " out of range 0 to " + (ids.length - 1));
+        }
+        return ids[index];
     }
 
     /**
@@ -366,7 +379,7 @@
             R.drawable.home_animes,
             R.drawable.home_historico
         };
-        return assets[section];
+        return pick(assets, section, "home");
     }
 
     static int homeIcon(int section, boolean selected) {
@@ -385,7 +398,7 @@
             R.drawable.ic_home_historico
         };
         // For example, homeIcon(1, true) returns ic_home_filmes_focused.
-        return (selected ? active : idle)[section];
+        return pick(selected ? active : idle, section, "homeIcon");
     }
 
     /**
